The body word list forgets where the user was whenever the screen is recreated. Rotating the device, changing the window size or returning after the system reclaimed the activity rebuilds the whole list and drops the user back on the first entry. With dozens of entries this means scrolling down again to find the word they were listening to. The list should come back showing the same entry at the same spot it had before recreation. It should still open at the top on a fresh launch from the main screen.

Today the activity builds its list in a background task that initData starts from onCreate. When that task finishes, onPostExecute creates a new ProductListAdapter from khmerVos, sets it on listViewTranslateSound and hides the progress bar. Nothing records how far the list was scrolled, and onCreate never looks inside savedInstanceState beyond handing it to super. So every configuration change produces a brand new ListView with a brand new adapter, and it starts at position 0.

ListView does have its own saved state, but it cannot help here. The adapter only arrives asynchronously, after onCreate and after the framework has already tried to restore view state. At that moment the list has no adapter and no items, so any restored selection has nothing to land on. To keep the position, the activity has to remember it explicitly and apply it once the adapter is in place.

I want two numbers. The first is the index of the first visible entry. The second is how far that entry's top sits from the list's padded top edge, so a row half scrolled off the screen comes back half scrolled off. I will keep both in fields next to progressBar and give them two private key constants for the Bundle. Putting them in fields rather than locals matters, because onSaveInstanceState needs a fallback when it runs before the list has been filled.

A new onSaveInstanceState override captures the values. If listViewTranslateSound has an adapter, it reads getFirstVisiblePosition. It then takes getChildAt(0).getTop() minus getPaddingTop() as the offset, which is the same reference that setSelectionFromTop expects for its y argument. If the adapter is not set yet, for example when the user rotates twice before the background task finishes, the fields still hold whatever was restored in onCreate and are written out unchanged, so a quick double rotation does not reset to the top. A missing first child, as with an empty list, gives an offset of 0.

In onCreate, after init and before initData, I read the two ints back from savedInstanceState when it is not null, each defaulting to 0. On a fresh launch from MainActivity the bundle is null, the fields stay 0, and the list opens at the top exactly as now. Nothing the launching intent passes changes, so numberclick and the interstitial behaviour on back are untouched.

In onPostExecute, right after setAdapter, I call setSelectionFromTop with the stored values. The guard is that khmerVos is not null and the position is less than khmerVos.size(). khmerVos can really be null: the comment on the loop explains that it stays null when any array is empty. The size check covers a saved position of 48 or more, because a built list always holds exactly 48 entries; string arrays that are shorter but not empty, for instance after a locale change, make the loop index past their end before any list is built. In that case the list simply stays at the top instead of being asked for an index it does not hold. The progress bar is still hidden after the adapter is set, so its timing stays as it is.

I considered persisting the position in SharedPreferences so it would also survive leaving the screen and coming back later. That changes what a fresh launch looks like, though, and the task only asks that recreation of the same screen keep its place. The saved-instance bundle has exactly that lifetime: it is discarded when the user presses back or up, which goes through onBackPressed and finish. I also considered saving only the first visible position. Without the offset, a restored list snaps the partially visible row to the top, which reads as a small jump, and the offset costs one more int.

As an example, suppose the user has scrolled so that entry 20 is the top row, with its top 35 pixels above the padded edge, and then rotates. Today the recreated list shows entry 0 first. With the new lines, onSaveInstanceState stores 20 and -35, onCreate reads them back, and once the 48 entries are bound, setSelectionFromTop(20, -35) puts the same row in the same place. In a second case the user rotates while the progress bar is still showing on a fresh launch. The adapter is null, the fields are both 0, 0 and 0 are saved, and the recreated list opens at the top, the same as today.

The class header comment describes what onCreate and the background task do, so I will add a sentence saying the scroll position is kept across recreation. The comment beside onPostExecute's progress bar line stays accurate as it is. Existing names such as init, displayInterstitial and the intent extra keep their meaning, so MainActivity's way of starting the screen and the test that lists the activity class are unaffected.

A test should create the activity, let the task finish, scroll to an index greater than 0, recreate it and check that getFirstVisiblePosition matches. A second case should recreate it before the task completes and check that the list still starts at 0 without crashing. A third should feed a saved position that is larger than the list size and check that the list opens at the top.

@@ -5,7 +5,8 @@
  * views and launch extra, before initData builds the KhmerVo list on a background task and hands
  * it to ProductListAdapter on the main thread. Banner and interstitial ads are requested in
  * onCreate, and the interstitial is kept in a field and shown on back navigation only when the
- * launching intent asked for it.
+ * launching intent asked for it. The scroll position of the list is saved with the instance state
+ * and reapplied once the rebuilt adapter is set, so recreation keeps the user's place.
  */
 package com.valvirel.khmertranslator;
 
@@ -81,6 +82,18 @@
 	 */
 	private ProgressBar progressBar;
 
+	private static final String STATE_LIST_POSITION = "listposition";
+	private static final String STATE_LIST_OFFSET = "listoffset";
+	/**
+	 * Index of the entry shown at the top of the list, restored from the saved instance state and
+	 * applied in onPostExecute; 0 on a fresh launch.
+	 */
+	private int firstVisiblePosition;
+	/**
+	 * Distance of that entry's top from the list's padded top edge, as setSelectionFromTop expects.
+	 */
+	private int firstVisibleOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +127,11 @@
 		// init must run before initData, because the background task reads the arrays and the list
 		// and progress views that init assigns.
 		init();
+		// Restored before the list is built, so onPostExecute can scroll back to the saved entry.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			firstVisibleOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initData();
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -650,6 +668,11 @@
 				// argument.
 				SoundAdapter = new ProductListAdapter(BodyList.this,khmerVos,null);
 				listViewTranslateSound.setAdapter(SoundAdapter);
+				// A saved position outside the rebuilt list, or a list that was never built, leaves
+				// the list at the top.
+				if (khmerVos != null && firstVisiblePosition < khmerVos.size()) {
+					listViewTranslateSound.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+				}
 				// The progress bar is hidden only after the adapter is set, so it stays up for the
 				// whole time the list is being built.
 				progressBar.setVisibility(View.GONE);
@@ -666,6 +689,22 @@
 		getMenuInflater().inflate(R.menu.menu_sub, menu);
 		// Returning true lets the inflated share and rate items be shown.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter is set nothing has been scrolled, so the position restored in onCreate
+		// is kept and saved again.
+		if (listViewTranslateSound != null && listViewTranslateSound.getAdapter() != null) {
+			firstVisiblePosition = listViewTranslateSound.getFirstVisiblePosition();
+			View firstChild = listViewTranslateSound.getChildAt(0);
+			firstVisibleOffset = firstChild == null
+					? 0
+					: firstChild.getTop() - listViewTranslateSound.getPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_LIST_OFFSET, firstVisibleOffset);
 	}
 
 	@Override
